On the already-logged-in screen, the email of the current account can be read but not copied. Once the user logs out to continue, they may need that address to get back in. Let them select and copy it there, with its look unchanged.

The screen draws `ui.savedEmail` with a plain `TextWithStyle` call, and nothing around that call takes part in text selection. Compose text is not selectable by default, so a long press on the address does nothing and the user has to memorise it or write it down. That matters here because the next thing on the screen is `LogoutCard`, which gets the state and `dispatch`. Going by its name, it ends the session that this address belongs to, so this is probably the last convenient moment to copy it.

I will wrap only the email text in `SelectionContainer` from Compose foundation, a library this file already imports from. It brings the platform's own selection handles and copy toolbar, so I need no new strings, no clipboard code and no extra state. A separate copy button would need a label, an icon and some feedback after the tap, which is too much for one line of text. Extending the container over `LogoutCard` as well would make the explanatory sentence selectable too, and the user gains nothing from that.

Take `savedEmail` as `old.account@example.com`. Today it appears centred, and a long press on it has no effect. With the container it appears in the same place, and a long press starts a selection that the user can extend over the whole address and copy. An empty `savedEmail` still draws an empty text, with nothing to select.

The style, the 32dp side padding, the centring and the `logged_in_email_text` tag all stay on the text itself, so a UI test that finds the node by that tag should keep working. One thing still has to be checked: `TextWithStyle` probably ends in a standard Compose text, which is what registers with the container. A test should pin down that the tagged node still shows the saved email, and a long press on a device should confirm that the copy toolbar appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -97,16 +98,19 @@
             textAlign = TextAlign.Center
         )
         // Shows the email of the account that is currently logged in. The test tag lets UI tests
-        // find this text.
-        TextWithStyle(
-            textStyle = APTextStyle.Body,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, top = 4.dp, bottom = 16.dp)
-                .testTag("logged_in_email_text"),
-            text = ui.savedEmail,
-            textAlign = TextAlign.Center
-        )
+        // find this text. The container makes the address selectable, so the user can copy it
+        // before logging out.
+        SelectionContainer {
+            TextWithStyle(
+                textStyle = APTextStyle.Body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, top = 4.dp, bottom = 16.dp)
+                    .testTag("logged_in_email_text"),
+                text = ui.savedEmail,
+                textAlign = TextAlign.Center
+            )
+        }
 
         LogoutCard(ui, dispatch)
     }
